When a line's frame runs past the edge of the page, the tapped line's highlight goes wrong. This happens with a slightly negative origin, or a frame that reaches beyond the right or bottom edge. The pop-up shows text shifted or stretched against where the line really sits. It can shrink, or even flip, instead of growing. A frame lying wholly off the page makes the crop throw. The button, the cropped image, the zoom and the red start/end outline should all cover the part of the line that lies on the page, so the highlight always matches the text underneath.

Today the same fractional frame is turned into pixels in four places, and each does it differently. cropLineBitmap parses width, height and origin and clamps x and y at 0. It never shortens the width or height to make up for that clamp. onMeasure and onLayout use the raw fractions times the view size with no clamping at all. setBorderLine does the same in floats. So a line whose frame is not fully inside 0..1 gets a button, a crop and an outline that disagree with each other.

Take a line with origin.x "-0.05" and width "0.3" on a 1000 pixel wide bitmap. The crop starts at x 0 with width 300, so it covers bitmap pixels 0 to 300. In the view, the button is laid out at left -50 with width 300. The background drawable is stretched over the whole button, so crop pixel 0 is drawn at view -50. That is 50 pixels left of where that text really is, and the last 50 pixels of the crop show text that belongs past the line's end.

The right edge is worse. With origin.x "0.8" and width "0.3" on the same bitmap, the crop is trimmed to 1000 - 800 = 200 pixels wide, but the button is still 300 wide. The 200 pixel image is stretched across 300 pixels, a third of which lie past the parent's edge and are clipped. The scale is computed from the untrimmed width: 800 + 300 × 1.25 = 1175 > 1000, so wPerHeight becomes (2000 - 1600 - 300) / 300 ≈ 0.33. The "enlarge" animation then shrinks the line to a third. If x alone is past the page edge, that formula goes negative and the button is mirrored. The trimmed width (pageWidth - x) also becomes zero or negative, and Bitmap.createBitmap throws.

The cause is that there is no single notion of "the part of this line that lies on the page". I want one private helper that turns a Line into integer pixel edges for an area of a given size. It computes left and top as the code does now, (int)(fraction × size), and right and bottom as left plus (int)(width fraction × size), which keeps today's truncation. Then it cuts all four to the area. Left and top go into 0..size. Right is forced to at least left and at most size, and bottom likewise. So the result is never inverted, and a line fully off the page comes back with zero width or height. It returns an int array of left, top, right and bottom. That keeps it free of the android.graphics.Rect name, which would clash with the imported ddb Rect.

cropLineBitmap then takes x, y, width and height straight from the helper against the bitmap size. The trimming expressions inside the createBitmap call go away, because the values already fit. When width or height is zero, it sets buttonScale to 1 and returns null rather than asking createBitmap for an empty bitmap. getButtonBitmap already stores whatever comes back in mBtBitmap and wraps it in a SoftReference. A null crop therefore gives a reference whose get() is null, and animateButton already returns early in exactly that case. The caller path needs no change.

The scale logic itself stays as it is. Once x and width are inside the page, x + width ≤ pageWidth, so (2 × pageWidth - 2x - width) / width ≥ 1. On the left, (2x + width) / width ≥ 1 because x ≥ 0. The same holds vertically. The chosen buttonScale can therefore never drop below 1, and the shrinking and mirroring go away without an extra floor. I state that in the comment next to the scale arithmetic, because it is the reason no Math.max(1, …) is needed. The worked examples there, 700/250 giving 1.4 and 20/200 giving 1.2, describe lines fully inside the page and stay correct.

onMeasure and onLayout use the same helper against viewWidth and viewHeight. The child's width and height are right minus left and bottom minus top, and its position is the helper's left and top. Because both the bitmap crop and the view button come from the same fractions cut the same way, the drawable maps one to one onto the button again. Page pixel 0 lands at view 0, and the crop's right edge lands at the button's right edge. I considered only clamping in onLayout and leaving measure alone. That would keep a 300 wide button whose visible 200 pixels show a stretched image, so measure has to change too.

setBorderLine works in floats and feeds the red outline. I clamp it the same way with Math.min and Math.max, so the outline frames the same region the button and pop-up occupy and does not run off the screen. For a line inside the page nothing moves: origin.x "0.1" in a 1000 wide view still gives borderLeft 100. The start and end tag positions are derived from borderRight, borderTop and borderBottom in onDraw, so they follow the clamped box automatically.

One alternative the code suggests is to keep cropLineBitmap's own local arithmetic and just fix the width when x is clamped. That leaves four copies of the conversion, and the view side would still disagree. Another is to clamp the fractions themselves to 0..1 before multiplying. That would change how the int truncation falls for lines fully on the page and could move existing buttons by a pixel. Clamping the pixel edges after the same truncation as today keeps every in-page line bit for bit identical.

Worked example after the change, on a 1080 wide view: origin.x "0.8", width "0.3" gives left 864 and raw right 864 + 324 = 1188, cut to 1080. The child is measured 216 wide and laid out at 864, where it used to be 324 wide. On a 1000 wide bitmap the crop is 800..1000, 200 wide, and the horizontal limit becomes (2000 - 1600 - 200) / 200 = 1. The button no longer grows sideways past the page edge, and it no longer shrinks to a third. For the negative origin example, the crop and the button both become 0..250, and the scale is (0 + 250) / 250 = 1.

The class header comment says buttons are placed from the line's fractional frame. That should now say the frame is cut to the page. The buttonScale field comment should mention that a line with nothing on the page leaves the scale at 1. The onMeasure javadoc's 540 example stays and gains the cut-off example. The setBorderLine javadoc gains the clamping. I also drop the cropLineBitmap javadoc claim that only the origin is clamped at 0 and the size trimmed, since the whole frame is now cut.

Nothing observable changes for callers. setPage still builds one button per line, so getChildCount() still equals lines.size(), which the existing test relies on. onLineClick still reports the same indices. A zero-sized button for an off-page line is still a child; it just cannot be tapped, which matches having nothing visible to tap.

A test should pin down several cases. A line inside the page gets the same child frame as before. A line with origin.x above 1 - width gets a child whose right edge equals the view width. A line with a negative origin gets left 0 and a correspondingly shorter width. animateButton on a line fully off the page returns without throwing and leaves the button transparent. It is also worth checking that buttonScale after a crop of a right-edge line is at least 1.

@@ -1,6 +1,6 @@
 /*
  * Shows one page as a ViewGroup of transparent buttons, one per text line of the page, each placed
- * from that line's fractional frame, and passes taps to OnPageListener with the line index and
+ * from that line's fractional frame cut to the page, and passes taps to OnPageListener with the line index and
  * page index. setPage must run before the rest: it stores the page, its bitmap and index, builds
  * the buttons and requests layout, and onMeasure and onLayout then read mPage.lines by child
  * index. animateButton crops the tapped line out of the page bitmap, uses it as that button's
@@ -62,7 +62,7 @@
 
     /**
      * Written as a side effect of cropLineBitmap and read by animateButton as the target scale, so
-     * a crop must come before each animation.
+     * a crop must come before each animation. A line with nothing on the page leaves it at 1.
      */
     private float buttonScale;
 
@@ -92,27 +92,32 @@
 
     /**
      * Frame values are strings holding fractions of the page size, so they are parsed and
-     * multiplied by the bitmap size to get pixels. The origin is clamped at 0 and the size is
-     * trimmed at the page edge. The result has rounded corners, and buttonScale is set along the
-     * way.
+     * multiplied by the bitmap size to get pixels. The whole frame is cut to the page, the same
+     * way the buttons are, so the crop lines up with its button. The result has rounded corners,
+     * and buttonScale is set along the way. Returns null, with buttonScale 1, when nothing of the
+     * line lies on the page.
      */
     private Bitmap cropLineBitmap(Bitmap bitmap, Line line){
         int pageWidth = bitmap.getWidth();
         int pageHeight = bitmap.getHeight();
 
-        int width = (int) (Float.parseFloat(line.frame.size.width)*pageWidth);
-        int height = (int) (Float.parseFloat(line.frame.size.height)*pageHeight);
-        int x = (int) (Float.parseFloat(line.frame.origin.x)*pageWidth);
-        x = x < 0 ? 0 : x;
-
-        int y = (int) (Float.parseFloat(line.frame.origin.y)*pageHeight);
-        y = y < 0 ? 0 : y;
-
+        int[] bounds = clampedLineBounds(line, pageWidth, pageHeight);
+        int x = bounds[0];
+        int y = bounds[1];
+        int width = bounds[2] - bounds[0];
+        int height = bounds[3] - bounds[1];
+
+        // Nothing of the line is on the page, so there is nothing to crop or enlarge.
+        if (width <= 0 || height <= 0){
+            buttonScale = 1f;
+            return null;
+        }
 
         // A 1.5 scale about the center spreads a quarter of the width past each side. If the right
         // edge would pass the page, the scale is cut to where it just reaches it: pageWidth 1000,
         // x 700, width 250 gives 700+312.5 > 1000, so (2000-1400-250)/250 = 1.4. On the left, x 20
-        // and width 200 gives (40+200)/200 = 1.2.
+        // and width 200 gives (40+200)/200 = 1.2. Because x, y, width and height already lie inside
+        // the page, every limit is at least 1, so the animation never shrinks or flips a line.
         float wPerHeight = 1.5f;
         float hPerWidth = 1.5f;
         if (x + width * 1.25 > pageWidth){
@@ -141,10 +146,30 @@
         //选择
         buttonScale = wPerHeight > hPerWidth ? hPerWidth : wPerHeight;
 
-        // The trimmed width and height keep createBitmap inside the source bitmap. The corner
-        // radius of 14 is in bitmap pixels.
-        return ImageUtils.toRoundCorner(Bitmap.createBitmap(bitmap,x, y,x+width > pageWidth ? (pageWidth - x) : width,y+height > pageHeight ? (pageHeight - y) : height, null, false),14,false);
-
+        // The cut bounds keep createBitmap inside the source bitmap. The corner radius of 14 is in
+        // bitmap pixels.
+        return ImageUtils.toRoundCorner(Bitmap.createBitmap(bitmap,x, y,width,height, null, false),14,false);
+
+    }
+
+    /**
+     * Converts a line's fractional frame into pixel edges for an area of the given size and cuts
+     * them to that area, so the crop and the button cover only the part of the line that lies on
+     * the page. Returns left, top, right, bottom. Right is never less than left and bottom never
+     * less than top; they are equal when nothing of the line is on the page.
+     */
+    private int[] clampedLineBounds(Line line, int areaWidth, int areaHeight){
+        int left = (int) (Float.parseFloat(line.frame.origin.x)*areaWidth);
+        int top = (int) (Float.parseFloat(line.frame.origin.y)*areaHeight);
+        int right = left + (int) (Float.parseFloat(line.frame.size.width)*areaWidth);
+        int bottom = top + (int) (Float.parseFloat(line.frame.size.height)*areaHeight);
+
+        left = Math.min(Math.max(left, 0), areaWidth);
+        top = Math.min(Math.max(top, 0), areaHeight);
+        right = Math.min(Math.max(right, left), areaWidth);
+        bottom = Math.min(Math.max(bottom, top), areaHeight);
+
+        return new int[]{left, top, right, bottom};
     }
 
     public void rebuildButtons(){
@@ -269,8 +294,9 @@
     }
 
     /**
-     * Takes the spec sizes as its own size whatever the spec mode. Child i gets line i's
-     * fractional size times the view size, for example width "0.5" in a 1080-wide view gives 540.
+     * Takes the spec sizes as its own size whatever the spec mode. Child i gets the part of line
+     * i's fractional frame that lies inside the view, for example width "0.5" in a 1080-wide view
+     * gives 540, while origin.x "0.8" with width "0.3" gives 1080-864 = 216 instead of 324.
      * Children exist only after setPage, so mPage is set whenever the loop runs.
      */
     @Override
@@ -282,15 +308,16 @@
 
         setMeasuredDimension(this.viewWidth,this.viewHeight);
 
-        Line currentLine;
+        int[] bounds;
         View child;
         int childWidth,childHeight,i;
         i = 0;
         for ( ; i < count ; i++){
             child = getChildAt(i);
-            currentLine = mPage.lines.get(i);
-            childWidth = (int) (Float.parseFloat(currentLine.frame.size.width) * this.viewWidth);
-            childHeight = (int) (Float.parseFloat(currentLine.frame.size.height) * this.viewHeight);
+            // Cut the same way as the crop, so the button matches its background image.
+            bounds = clampedLineBounds(mPage.lines.get(i), this.viewWidth, this.viewHeight);
+            childWidth = bounds[2] - bounds[0];
+            childHeight = bounds[3] - bounds[1];
 
             // measureChild builds the child's measure specs from its LayoutParams, so these must
             // be set first.
@@ -303,15 +330,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
-        Line currentLine;
+        int[] bounds;
         View child;
         int childWidth,childHeight,left,top,i;
         i = 0;
         for ( ; i < count ; i++){
             child = getChildAt(i);
-            currentLine = mPage.lines.get(i);
-            left = (int) (Float.parseFloat(currentLine.frame.origin.x) * this.viewWidth);
-            top = (int) (Float.parseFloat(currentLine.frame.origin.y) * this.viewHeight);
+            bounds = clampedLineBounds(mPage.lines.get(i), this.viewWidth, this.viewHeight);
+            left = bounds[0];
+            top = bounds[1];
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
 
@@ -412,14 +439,20 @@
 
     /**
      * Stores the line's frame in view pixels in the four border fields, which onDraw reads right
-     * after. For example, origin.x "0.1" in a 1000-wide view gives borderLeft 100.
+     * after. For example, origin.x "0.1" in a 1000-wide view gives borderLeft 100. The frame is
+     * cut to the view like the buttons are, so the outline frames the same region as the button.
      */
     private void setBorderLine(int index){
         Rect rect = mPage.lines.get(index).frame;
-        borderLeft = Float.parseFloat(rect.origin.x)*viewWidth;
-        borderTop = Float.parseFloat(rect.origin.y)*viewHeight;
-        borderRight = borderLeft + Float.parseFloat(rect.size.getWidth())*viewWidth;
-        borderBottom = borderTop + Float.parseFloat(rect.size.getHeight())*viewHeight;
+        float left = Float.parseFloat(rect.origin.x)*viewWidth;
+        float top = Float.parseFloat(rect.origin.y)*viewHeight;
+        float right = left + Float.parseFloat(rect.size.getWidth())*viewWidth;
+        float bottom = top + Float.parseFloat(rect.size.getHeight())*viewHeight;
+
+        borderLeft = Math.min(Math.max(left, 0), viewWidth);
+        borderTop = Math.min(Math.max(top, 0), viewHeight);
+        borderRight = Math.min(Math.max(right, borderLeft), viewWidth);
+        borderBottom = Math.min(Math.max(bottom, borderTop), viewHeight);
     }
 
     public interface OnPageListener{
